A push keepalive that comes due while the device is offline is wasted. The scheduled job asks for a network, but its five-minute deadline overrides that, so it wakes the device and pings with nothing to send over. Nothing here tries again when connectivity returns, which is when a keepalive matters most.

A keepalive that reaches its deadline offline should be held back and go out once a network is available, without calling the ping callback in the meantime. Scheduling a new ping must still replace whatever is queued, and cancelling must drop it. Online timing must not change.

The job built in schedulePing carries a minimum latency, an override deadline and setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). Read quickly, that looks like "ping in four to five minutes, once there is a network". JobScheduler does not read it that way. An override deadline is the point at which the job runs even if its other constraints are unmet, so the network requirement only holds inside the window and is waived at the end of it.

The start handler does not account for this. Its only question is whether pingCallback is null. If a callback exists, it goes straight on to the power manager, and the wake lock goes to the callback as the header describes, whatever the state of the network. Offline, that is a wake-up with no useful outcome. The job is also one-shot, so once it has fired nothing queued here is waiting for the connection to return. The next ping depends on somebody calling schedulePing again.

Take a device that goes offline just after schedulePing runs at time zero. MIN_LATENCY is 240000 ms and DEADLINE is 300000 ms. The network constraint is never met, so the job is forced at about 300000 ms and the callback is invoked with no connection. If the network returns at 720000 ms, this class does nothing about it. Under the new lines, the forced run sees an expired deadline and no connected network, queues a job that needs only a network, and leaves the callback alone. That job becomes eligible around 720000 ms and the ping goes out then.

The opposite case has to stay as it is. With a network present and the job starting at 250000 ms, isOverrideDeadlineExpired() is false, the new condition stops at its first term, and the ping proceeds as it does now. If the system is merely late and starts the job at 310000 ms with a working connection, the deadline has expired but the connectivity check answers true, so the ping still goes out at once. That is why I test both: the deadline flag alone says the job is late, not that the device is offline.

The simplest alternative is to drop setOverrideDeadline from the normal job. That would fix the offline case, but it would also remove the upper bound on ping timing while online, and a keepalive depends on that bound. Another option is to ask JobScheduler to retry through its backoff, but that puts a delay policy between the network returning and the ping, when what I want to express is simply "as soon as there is a network". A second job with no latency and no deadline says that directly.

The follow-up job uses the same id as the timed one. A separate id would let two pings be pending together, and both schedulePing and cancelPing would have to know about each. With one id, a later schedulePing replaces a waiting ping, and cancelPing removes whichever kind is queued. ForegroundLinkd calls both methods, and neither call needs to change. I name the id JOB_ID because scheduling and cancelling now rely on that shared slot, and its value stays 32 so that jobs already queued on a device are still matched. Queuing the id from inside its own running job may make the platform stop that run, which is harmless because the branch has no further work to do.

The follow-up must not spin. If it repeated the connectivity check and the answer disagreed with the scheduler's view of the network, it could requeue itself over and over with no delay. Having no deadline prevents this: isOverrideDeadlineExpired() is false for it, so it always goes to the ping. A connection that drops again in that instant costs one failed ping, which is no worse than today.

Two failures should fall back to the present behaviour rather than lose a ping. Reading the active network can throw, for example when the network state permission is missing, so I log that and treat the device as connected. The manifest probably grants the permission already, but that still has to be checked. Queuing the follow-up can fail too, so the shared helper reports whether the scheduler accepted the job, and the ping is held back only if it did. The exception warning keeps its text, and schedulePing still returns nothing to its callers.

One consequence needs checking outside this class. Client startup passes its linkdManager to setPingCallback, and that object will no longer be called when the deadline passes offline. If it uses a failed ping to notice a dead link, it loses that signal until the network returns. Probably it learns about connectivity by other means, but I want that confirmed.

Tests should pin down the start decision. Expired and offline means no callback and one pending job with id 32, requiring a network and carrying no deadline. Expired and online, or not expired at all, means the callback is invoked. A job refused by the scheduler must also lead to the callback. Finally, schedulePing after a deferral should leave a single pending job with the 240000 and 300000 ms window, and cancelPing should leave none.

@@ -2,6 +2,8 @@
  * Runs push keepalives through JobScheduler. schedulePing queues a one-shot job with id 32 that
  * runs between 4 and 5 minutes later. When the job starts, onStartJob takes a partial wake lock
  * and hands it to the static pingCallback. Without a callback, the job is cancelled instead.
+ * If the deadline forces the job to start while no network is connected, the ping is put off:
+ * a job with the same id, but with no latency or deadline, waits for the network to return.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -11,6 +13,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
@@ -31,11 +35,20 @@
     public static PacketSender pingCallback;
     public static final long MIN_LATENCY = TimeUnit.MINUTES.toMillis(4);
     public static final long PING_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Used by the timed job and by the one that waits for a network, so each replaces the other
+     * and cancelPing drops whichever is queued.
+     */
+    private static final int JOB_ID = 32;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         if (pingCallback == null) {
             cancelPing(this);
+        } else if (jobParameters.isOverrideDeadlineExpired() && !isNetworkConnected(this) && pingWhenConnected(this)) {
+            // The deadline overrides the network requirement, so a ping now would have no network
+            // to go out on. The job just queued sends it later.
+            LogDelegate.debug("PushPingJobService", "onStartJob no network, keep alive put off");
         } else {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             StringBuilder sb = new StringBuilder();
@@ -68,23 +81,53 @@
 
     public static void schedulePing(Context context) {
         LogDelegate.debug("PushPingJobService", "schedulePushPingJobService");
-        ComponentName componentName = new ComponentName(context, PushPingJobService.class);
-        // Reusing id 32 makes a new schedule replace any pending job with that id, so only one
-        // ping job is queued at a time.
-        JobInfo.Builder builder = new JobInfo.Builder(32, componentName);
+        JobInfo.Builder builder = newPingJob(context);
         builder.setMinimumLatency(MIN_LATENCY);
         builder.setOverrideDeadline(DEADLINE);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).setRequiresDeviceIdle(false);
+        enqueue(context, builder);
+    }
+
+    /**
+     * Queues a ping that runs as soon as there is a network, however long that takes. It has no
+     * deadline, so its run never counts as expired and cannot be put off again.
+     */
+    private static boolean pingWhenConnected(Context context) {
+        return enqueue(context, newPingJob(context));
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            // With the state unknown, let the ping go out rather than hold it back.
+            LogDelegate.warn("PushPingJobService", "isNetworkConnected exception " + e.getMessage());
+            return true;
+        }
+    }
+
+    private static JobInfo.Builder newPingJob(Context context) {
+        ComponentName componentName = new ComponentName(context, PushPingJobService.class);
+        // Reusing JOB_ID makes a new schedule replace any pending job with that id, so only one
+        // ping job is queued at a time.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName);
+        return builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresCharging(false).setRequiresDeviceIdle(false);
+    }
+
+    /** Returns whether JobScheduler accepted the job. */
+    private static boolean enqueue(Context context, JobInfo.Builder builder) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         try {
-            jobScheduler.schedule(builder.build());
+            return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
         } catch (Exception e) {
             LogDelegate.warn("PushPingJobService", "schedulePushPingJobService exception " + e.getMessage());
+            return false;
         }
     }
 
     public static void cancelPing(Context context) {
         LogDelegate.debug("PushPingJobService", "cancelPushPingJobService");
-        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(32);
+        ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(JOB_ID);
     }
 }
